When the daily feedback counts arrive, all the work of turning the reply into seven day entries runs on the UI thread, competing with drawing just as the stats screen fills in. A request that fails outright, or a reply that cannot be read, also queues UI work that achieves nothing. The UI thread should only have to receive the finished list. Entries, their order, and the handling of missing or malformed days must stay the same, stats must still change on the UI thread, and the existing log messages must keep their text.

On a successful reply, onResponse decodes the body into a JsonObject on the thread OkHttp calls it from, then hands everything else to uiThread. Inside that block it creates a Calendar, works out weekStart, walks i from 0 to 6, and builds one FeedbackEntry per day before calling stats.update. Only that last call has a reason to be on the UI thread. The rest is date arithmetic and JSON access that happens to sit in the same block, and it runs at the moment the screen wants to draw the result.

Three other posts are pure overhead. onFailure queues an empty block. The null branch constructs Exception("decode error") and drops it, and the outer catch does the same with Exception("parse_error"). Neither exception is thrown, logged or passed on, so the UI thread wakes up to allocate an object nobody reads. Dropping these posts changes nothing in stats. The error-reply branch already decodes its BackendError before any UI work, and I leave it alone, because it is not part of building the entries.

The straightforward cure is to build the list where the body was decoded and post only the finished value. The callback is already on a background thread there, so no executor or extra hop is needed. I could instead read the body as a stream and skip days outside the week, but that would alter which malformed replies are accepted and is a larger change than the problem warrants. Keeping the JsonObject means the per-day reading stays exactly as it is. It also means the queued block holds seven entries instead of the whole decoded object.

For a null value, which Gson returns for an empty body, returning early is enough. The return leaves through the finally clause, so the body is still closed, and stats is left alone just as it is today. It also makes value non-null for the remaining code without another level of nesting.

The error handling needs care. The present catch surrounds both the construction of the list and stats.update, so an exception raised while the signal delivers the new list is logged and swallowed. If I post a bare update, such an exception would escape on the UI thread and could bring the app down. I therefore keep a catch with the same log text inside the posted block, and another around the construction. The two together cover what the single one covers now.

Take a reply whose key for today holds [3, 1, 0, 2] and which has no other days. Now, the UI thread builds six all-zero entries followed by one with 3, 1, 0 and 2, then updates stats. Afterwards the same seven entries are built on OkHttp's thread, and the UI thread receives them ready made. If today's array is [3, 1, 0] instead, reading entry[3] throws. Today that happens on the UI thread, is logged as a failure to parse, and leaves stats untouched. With the new arrangement the same message is logged from the background thread, nothing is posted, and stats is equally untouched.

Moving the loop has a cost to check. The weekDays lookup and the date formatting for each day will now run off the UI thread, possibly for two replies at once. The Calendar is local, so it is safe, but if the formatting helper shares a mutable formatter with other code, that has to be confirmed or fixed before this goes in. The current time is also read slightly earlier, which matters only if midnight falls between decoding and the UI thread getting its turn.

MeModel.feedbackStats creates this callback for its stats signal, and the constructor it uses does not change. A test should pin down that no update happens until the UI queue runs, that the list then holds seven entries oldest first with zeros for missing days, and that a short array or a null body queues nothing. It should also have the signal throw during update and check that the exception is logged, not propagated.

@@ -23,8 +23,8 @@
         private val path: String
 ) : Callback {
     override fun onFailure(call: Call, e: IOException?) {
-        uiThread {
-        }
+        // Stats keep their last value when the request fails, so there is nothing to hand to the
+        // UI thread.
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -32,16 +32,16 @@
         try {
             if (response.isSuccessful && body != null) {
                 val value = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), JsonObject::class.java)
-                uiThread {
-                    if (value == null) {
-                        Exception("decode error")
-                    } else {
-                        try {
-                            val calendar = Calendar.getInstance()
-                            // With i running from 0 to 6, i = 0 is exactly six days before now and
-                            // i = 6 is the current moment, so the list is ordered oldest first.
-                            val weekStart = System.currentTimeMillis() - 6 * MeModel.oneDay
-                            stats.update((0..6).map { i ->
+                        ?: return
+                // The entries are built here, on OkHttp's thread, so that the UI thread only has to
+                // take the finished list.
+                try {
+                    val calendar = Calendar.getInstance()
+                    // With i running from 0 to 6, i = 0 is exactly six days before now and
+                    // i = 6 is the current moment, so the list is ordered oldest first.
+                    val weekStart = System.currentTimeMillis() - 6 * MeModel.oneDay
+                    val entries =
+                            (0..6).map { i ->
                                 calendar.timeInMillis = weekStart + i * MeModel.oneDay
                                 // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting
                                 // one gives indices 0 to 6 into weekDays, with Sunday at 0.
@@ -59,13 +59,18 @@
                                             entry[3].asInt
                                     )
                                 } ?: FeedbackEntry(day, 0, 0, 0, 0)
-                            })
+                            }
+                    uiThread {
+                        try {
+                            stats.update(entries)
                         } catch (e: Exception) {
-                            // Because the list is built completely before update is called, an
-                            // exception partway through leaves stats untouched.
                             Log.e("FenvoTo", "Failed to parse $path response $e")
                         }
                     }
+                } catch (e: Exception) {
+                    // Because the list is built completely before update is called, an
+                    // exception partway through leaves stats untouched.
+                    Log.e("FenvoTo", "Failed to parse $path response $e")
                 }
             } else {
                 val error = if (body != null) {
@@ -79,9 +84,6 @@
             }
         } catch (e: Exception) {
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
-            uiThread {
-                Exception("parse_error")
-            }
         } finally { body?.close() }
     }
 }
